When the price detail screen misbehaves, logcat gives almost nothing to work with. A failed request shows the generic error and leaves no trace of which request or record it was for. An empty id is requested silently, tapping a nearby entry logs a bare position under the tag "footer", and nothing explains why a labelled row is missing. Make the log tell where the id came from, which request failed, which nearby record was opened, and which rows a response leaves hidden, without writing the phone number. What the user sees must not change.

This screen depends on one id and one response, and most complaints about it would come down to three questions: which record was asked for, did the request fail, and what did the server send. The present code answers none of them in the log. The only diagnostic in the places I am touching is the call in the nearby list's click handler, which writes position.toString() under the tag "footer".

The id is the first gap. In new_initView a non-empty "tid" query parameter on the URI replaces whatever this.tid already holds, and loadDetail() runs afterwards even if this.tid is still "". With an extra of "12" and a link carrying "30", the screen loads 30 and nothing records that 12 was discarded. I log both values just before the assignment, so that case gives "tid from uri=30 replaces extra=12". After the URI handling, an empty id gets a warning that also says whether a URI was present, and any other id gets a debug line with tid and tag. I log only the presence of the URI, because its other parameters are unknown to me.

I considered stopping the load when the id is empty, since such a request can hardly succeed. That would change what the user sees, and the need here is only to recognise the case. The callers in the search and home screens go through goHere with an id and false, so an empty id most likely comes from a bad link or from a list item without one. The warning tells those two apart by its "has uri" value.

on2Failure receives the request tag in its url parameter but ignores it, dismissing the dialog and calling UIUtils.showErr(). I add a warning with that tag and the current tid before the error is shown. For a failed "desc" request on record 12, the log then reads "request failed, tag=desc tid=12", where today it gets nothing from this callback. The callback is given no exception or status code, so the message cannot state a cause, and I do not want it to suggest one.

The success side needs more care, because a missing row looks the same whether the server sent "", sent "0" or omitted the key. The comment above the visibility checks gives the rule: numeric fields hide on "" or "0", text fields only on "". I collect the keys with two loops that follow this rule. Putting all the keys through one test would be shorter, but it would report a text field holding "0" as hidden when its row is in fact shown.

Take record 12 with type 1, fail 0, weight "0", an empty remark, every other field filled and three nearby entries. At this point the present code goes straight on to the visibility checks and logs nothing. The new code writes "received tid=12 type=1 fail=0 hidden=[weight, remark] nearby=3". If the response has no "nearby" array, the last part is nearby=null, which stays distinct from an empty array's 0. Only keys are printed, so a hidden phone row appears as the word phone and a filled one does not appear at all. The line is written before the rows are shown or hidden, so it survives if something later in the callback throws.

For a tap on a nearby entry, "footer" and "2" become "open nearby position=2 tid=87 from tid=12", for example. Inside the listener the local tid shadows the activity's own, so the source record has to be read through an explicit this. All the messages share one private LOG_TAG in the companion object, so a single logcat filter covers the screen.

The cost is that the key loops repeat the visibility rule and must be kept in step with it, which the new comment points out. A test should pin down the hidden list for weight "0", for area "0", which must not be listed, and for an omitted key. It should also check that the phone value never reaches the log, and that the displayed rows and the error on failure are as before.

@@ -110,9 +110,16 @@
         if (uri != null) {
             val tid = uri.getQueryParameter("tid")
             if (!UIUtils.isEmpty(tid)) {
+                Log.d(LOG_TAG, "tid from uri=" + tid + " replaces extra=" + this.tid)
                 this.tid = tid!!
                 is_init = true
             }
+        }
+        // An empty id is still requested below; the warning makes that case recognisable.
+        if (this.tid == "") {
+            Log.w(LOG_TAG, "no tid in extra or uri, has uri=" + (uri != null))
+        } else {
+            Log.d(LOG_TAG, "open tid=" + this.tid + " tag=" + tag)
         }
         initWidget()
         list.clear()
@@ -251,7 +258,10 @@
                 tv_time.setTextColor(this@RuiQiDataListDetailActivity.resources.getColor(R.color.text_color_4))
                 val data = list.get(position)
                 val tid = data.optString("id")
-                Log.d("footer", position.toString() + "")
+                Log.d(
+                    LOG_TAG, "open nearby position=" + position + " tid=" + tid +
+                            " from tid=" + this@RuiQiDataListDetailActivity.tid
+                )
                 val intent = Intent()
                 intent.setClass(
                     this@RuiQiDataListDetailActivity,
@@ -351,6 +361,8 @@
     override fun on2Failure(url: String) {
         val dialog = this.dialog
         dialog?.dismiss()
+        // url is the tag given to getHttp, not an address.
+        Log.w(LOG_TAG, "request failed, tag=" + url + " tid=" + tid)
         UIUtils.showErr()
     }
 
@@ -509,6 +521,32 @@
             val tv_area = findViewById<TextView>(R.id.tv_area)!!
             tv_area.text = area
 
+            // Collects the keys whose rows are hidden below; keep it in step with those checks.
+            // Only keys are logged, never values, so the phone number stays out of the log.
+            val hidden_rows = ArrayList<String>()
+            for (key in arrayOf(
+                "weight", "volume", "market_price", "bid_price", "call_price", "phone"
+            )) {
+                val value = data.optString(key)
+                if (value == "" || value == "0") {
+                    hidden_rows.add(key)
+                }
+            }
+            for (key in arrayOf(
+                "coat_color", "breed", "area_price", "remark",
+                "company_name", "company_type", "company_content", "area"
+            )) {
+                if (data.optString(key) == "") {
+                    hidden_rows.add(key)
+                }
+            }
+            // null means the response has no "nearby" array, 0 that the array is empty.
+            val nearby_size = data.optJSONArray("nearby")?.length()
+            Log.d(
+                LOG_TAG, "received tid=" + tid + " type=" + type + " fail=" + fail +
+                        " hidden=" + hidden_rows + " nearby=" + nearby_size
+            )
+
             // Numeric fields (weight, volume, prices, mobile) hide their row on "" or "0"; text
             // fields hide theirs only on "".
             if (weight == "" || weight == "0") {
@@ -652,6 +690,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "RuiQiDetail"
 
         /**
          * 跳转到详情页面
